The VIP purchase screen binding accepts whatever views it is handed. Its constructor takes over thirty views, many of the same type. A copy-paste slip can pass one view for two parameters, and a view from some other layout can be bound by mistake. Either way the binding is built without complaint and the screen misbehaves later, far from the cause. A null root is also accepted, so getRoot can return null. The binding should reject these inputs as soon as it is built, and the error should name the parameter at fault.

Today the constructor copies each of its thirty-two arguments into a final field and does nothing else. The header comment says so directly: no lookups, no inflation, no null checks, and a null argument becomes a null field. getRoot hands back rootLayout as it was given, and its comment admits that this is null if the constructor got null.

The whole job of this class is to say "these views belong to this screen, under this root". Nothing checks that promise, and the constructor's own comment points at the danger. Many parameters share a type. There are long runs of RobotoBoldTextView and RobotoRegularTextView, four ConstraintLayouts besides the root, and three ImageViews. With that shape, a mistake in the argument list compiles cleanly.

I can't catch every such mistake from inside the class. Two adjacent RobotoBoldTextView arguments swapped in order are still two distinct views under the same root. Nothing in the views themselves tells me which one was meant to be the title and which the subtitle. That weakness stays, and the constructor comment keeps saying so.

Two classes of mistake are detectable, though. The first is one view passed for two parameters. That is the typical copy-paste slip in a list this long. The second is a view that is not inside rootLayout at all. That happens when it comes from another inflated layout, or from a tree the caller forgot to attach. Both leave the binding quietly wrong. The screen then updates a view the user never sees, or updates the same view twice. The failure shows up as odd UI somewhere later, not at the line that caused it. Failing at construction with the parameter's name is much cheaper to debug.

The root needs its own rule. Every other check is measured against it, so a null root has to be rejected outright. The ViewBinding contract also expects getRoot to return a real view. I throw IllegalArgumentException in that case, the same exception as for the other argument errors, so callers see one kind of failure for bad input.

For the child views I keep the existing rule that a null argument becomes a null field. Bindings commonly leave a view null when a layout variant does not contain it. Rejecting nulls across the board would be a separate and much broader change of contract. So null children are skipped by the new checks, and the header comment keeps that sentence, now scoped to "other than the root".

To find duplicates I collect the views into an identity-based set. Collections.newSetFromMap over an IdentityHashMap does this. View does not override equals in a way I should rely on here, and the question really is "is this the same object". The root goes into the set first. That way a child parameter that was handed the root itself is caught by the same rule. For example, promotionLayout passed as the same object as rootLayout is reported as promotionLayout being the same view as another argument.

For membership I walk getParent upward from each view until I either meet rootLayout or run out of parents. getParent returns a ViewParent, and ViewParent itself has getParent, so the loop needs no casts. Comparing a ViewParent reference against the root with == is legal, because the root is a ViewGroup and so a ViewParent. I could have used findViewById on the root instead. But that depends on ids, which these views may not carry uniquely, and it answers a different question from "is this exact object in the tree". The parent walk tests exactly what the binding claims.

To report which parameter failed, the constructor builds two parallel arrays, one of the thirty-one non-root views and one of their parameter names. Both are in declaration order, and a small static helper checks them. Writing thirty-one separate checks inline would bloat the constructor. It would also be easy to get out of step with the parameter list. Two arrays side by side are at least easy to read against the signature.

The check runs before any field is assigned. If it throws, the object never escapes the constructor, so assignment order would not actually matter. Still, checking first reads more honestly. Because the walk goes in declaration order, when two parameters share a view the later parameter is the one named. Suppose benefitText and footerText are both given the same RobotoRegularTextView object. That is a type error for benefitText, so take benefitTitleText and benefitText both given the same RobotoBoldTextView instead. Today that builds a binding whose two fields point at one view. With the new lines it throws IllegalArgumentException with the message "benefitText is the same view as another argument".

A second example: divider comes from a separately inflated layout that was never added under rootLayout. Today divider is stored, and any visibility change on it has no effect on the screen. With the new lines the parent walk reaches null without meeting the root, and the constructor throws "divider is not inside rootLayout". A null rootLayout, which today yields a binding whose getRoot returns null, now throws "rootLayout must not be null".

There is one consequence to state plainly. A view that is not yet attached anywhere has no parent, so it fails the membership check. Callers that build the binding from an inflated tree are unaffected. I find no other code that constructs this binding, so I expect none that builds it from loose views. If such a caller appears, it has to attach first. The class and constructor comments say this.

The comments that become false need mending. The header comment no longer performs "no null checks", and it now describes the three rules. The rootLayout field comment gains that it is never null and contains every other view. The constructor comment keeps its warning about swapped arguments and adds what is now rejected. The getRoot comment drops the remark about returning null. The new imports are ViewParent from android.view, plus Collections, IdentityHashMap and Set from java.util, all standard.

A test should pin down five cases. The same object passed for two parameters throws and names the later parameter. A child from a detached tree throws and names that parameter. A null root throws. A null child is still accepted and stored as null. And a correctly inflated layout builds without error, with getRoot returning the given root. A swapped pair of distinct views should also be shown to still succeed, so nobody mistakes the new checks for a guard against ordering errors.

@@ -1,12 +1,16 @@
 /*
  * Groups a screen's views under one ConstraintLayout root so callers reach each view through a
- * final field. The class only stores what its constructor is given and performs no lookups,
- * inflation or null checks, so a null argument becomes a null field. getRoot returns the
- * rootLayout argument, and every field is fixed once the constructor finishes.
+ * final field. The class only stores what its constructor is given and performs no lookups or
+ * inflation. The constructor checks its arguments before storing them: the root must not be null,
+ * every other non-null view must sit somewhere inside the root's view hierarchy (so it must already
+ * be attached), and no view may be passed for two parameters. A null argument other than the root
+ * still becomes a null field. getRoot returns the rootLayout argument, and every field is fixed
+ * once the constructor finishes.
  */
 package remove.watermark.watermarkremove.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -16,9 +20,14 @@
 import remove.watermark.watermarkremove.widget.RobotoBoldTextView;
 import remove.watermark.watermarkremove.widget.RobotoRegularTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class LayoutVipBuyBinding implements ViewBinding {
     /**
-     * This is the only field that getRoot reads; callers reach the other views directly.
+     * This is the only field that getRoot reads; callers reach the other views directly. It is
+     * never null, and every other non-null view in this binding lies inside it.
      */
     public final ConstraintLayout rootLayout;
 
@@ -102,7 +111,9 @@
     /**
      * Parameters map one-to-one onto fields in declaration order. Because many parameters share a
      * type, passing two adjacent RobotoBoldTextView arguments in swapped order compiles but binds
-     * the wrong views.
+     * the wrong views. The constructor does catch two other mistakes: a view passed for two
+     * parameters, or a non-null view that is not inside rootLayout, raises
+     * IllegalArgumentException naming the parameter. A null rootLayout is rejected the same way.
      */
     public LayoutVipBuyBinding(ConstraintLayout rootLayout, ConstraintLayout monthlyPlanLayout,
             ConstraintLayout yearlyPlanLayout, ConstraintLayout lifetimePlanLayout,
@@ -119,6 +130,27 @@
             RobotoBoldTextView termsText, RobotoBoldTextView privacyText,
             RobotoBoldTextView benefitTitleText, RobotoBoldTextView benefitText,
             RobotoRegularTextView footerText, View divider) {
+        if (rootLayout == null) {
+            throw new IllegalArgumentException("rootLayout must not be null");
+        }
+        View[] views = {
+                monthlyPlanLayout, yearlyPlanLayout, lifetimePlanLayout, promotionLayout,
+                closeImage, vipIcon, bannerImage, titleBar, titleText, subtitleText, priceText,
+                priceNoteText, originalPriceText, discountText, monthlyPriceText, monthlyTitleText,
+                yearlyPriceText, yearlyTitleText, lifetimePriceText, lifetimeTitleText,
+                monthlyNoteText, yearlyNoteText, lifetimeNoteText, buyButtonText, restoreText,
+                termsText, privacyText, benefitTitleText, benefitText, footerText, divider
+        };
+        String[] names = {
+                "monthlyPlanLayout", "yearlyPlanLayout", "lifetimePlanLayout", "promotionLayout",
+                "closeImage", "vipIcon", "bannerImage", "titleBar", "titleText", "subtitleText",
+                "priceText", "priceNoteText", "originalPriceText", "discountText",
+                "monthlyPriceText", "monthlyTitleText", "yearlyPriceText", "yearlyTitleText",
+                "lifetimePriceText", "lifetimeTitleText", "monthlyNoteText", "yearlyNoteText",
+                "lifetimeNoteText", "buyButtonText", "restoreText", "termsText", "privacyText",
+                "benefitTitleText", "benefitText", "footerText", "divider"
+        };
+        checkViews(rootLayout, names, views);
         this.rootLayout = rootLayout;
         this.monthlyPlanLayout = monthlyPlanLayout;
         this.yearlyPlanLayout = yearlyPlanLayout;
@@ -154,10 +186,46 @@
     }
 
     /**
-     * Returns the stored rootLayout, which is null if the constructor was given null.
+     * Returns the stored rootLayout, which the constructor guarantees is not null.
      */
     @Override
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Rejects a view that was passed for more than one parameter (including the root) and a view
+     * that is not inside root. Null views are skipped and stay null fields.
+     */
+    private static void checkViews(ConstraintLayout root, String[] names, View[] views) {
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        seen.add(root);
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (!seen.add(view)) {
+                throw new IllegalArgumentException(
+                        names[i] + " is the same view as another argument");
+            }
+            if (!isInside(root, view)) {
+                throw new IllegalArgumentException(names[i] + " is not inside rootLayout");
+            }
+        }
+    }
+
+    /**
+     * Walks up the parents of view and reports whether root is one of them.
+     */
+    private static boolean isInside(ConstraintLayout root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
